A token rating row always paints a rising token green and a falling one red, both for the percent change and for the arrow. In several East Asian markets the convention is the opposite, so users there read a gain as a loss. The code that owns a row should be able to choose the red-for-rising convention for that row, at any time, and have an already bound row repaint without reloading its logo. The arrow must still point up for a gain. Rows that do not ask for this must look as they do today.

Besides the visibility of the percent text and the arrow, the row derives two things from the item's up value: a colour, used for the percent text and the arrow tint, and an arrow icon. Both are decided in executeBindings by the same isUp test. When isUp is true, percentColor and arrowColor come from R.color.green and the drawable is ic_arrow_top. Otherwise both colours come from R.color.red and the drawable is ic_arrow_bottom.

The cause of the problem is that the colour convention is written directly into those expressions. Nothing on the binding can influence it, so a screen that wants red for a gain has no choice but to recolour titleText and iconView itself after binding. The next rebind would overwrite that work, because each pass with mask 6 set writes the tint and the text colour again. The choice therefore belongs inside the binding, where the colours are picked.

I add a Boolean property, risingIsRed, which defaults to false. The colour choice becomes a single comparison: green when isUp differs from risingIsRed, red when they are equal. With the default, isUp != false is simply isUp, so the colours are the same as now. The icon keeps depending on isUp alone, because an arrow pointing down for a gain would be wrong under either convention.

Take an item with up = true. Under the present lines it gets green and ic_arrow_top. Under the new lines with risingIsRed left at false, true != false holds, so it still gets green and ic_arrow_top. With risingIsRed set to true, true != true is false, so it gets red, still with ic_arrow_top. An item with up = false and risingIsRed set to true gets green and ic_arrow_bottom, since false != true holds.

The alternative that the code suggests is another id in setVariable, next to 14 and 10. I decide against it, because those ids are probably shared with the layouts and generated constants elsewhere, and a number invented here could clash with one of them. Another alternative is to pass the convention to the constructor. However, DataBinderMapperImpl creates the row with new TokenRatingItemBinding(view), so a constructor argument would not reach a row inflated that way, and it could not change later either. A plain property leaves that call alone and works at any time.

Setting the property has to cause a redraw, so it needs its own mark in dirtyFlags. I could call invalidateAll, but that sets bit 4, which also attaches the click listener again and runs the whole mask 6 block, including loadImage for the logo. A colour switch across a list of rows should not ask for every logo again. A separate bit lets executeBindings do only the colour work.

For that bit I choose 512. The present code ORs 336 or 168 into the local dirty value, and together those constants cover bits 8, 16, 32, 64, 128 and 256. They go only into the local variable and not into the stored field, so reusing 8 would not strictly break anything if the masks are taken first. Still, one bit with two meanings in the same method invites a mistake later, and 512 avoids that.

In executeBindings I keep itemDirty as dirty and 6, and add colorsDirty as dirty and 518, which is 512 plus 4 plus 2. If only the convention changes, dirty is 512, so colorsDirty is 512 and itemDirty is 0. The pass then reads the item, picks the colours, and sets the tint and the text colour. The listener, the texts, the visibility, the arrow drawable and the logo are not touched. If the item changes in the same frame, dirty is 514 and both blocks run.

Loading the arrow drawable moves under the itemDirty check, because the drawable is only used in the mask 6 block. The tint and setTextColor move out of that block into their own block, which tests colorsDirty. As 518 contains both bits of mask 6, every pass that redraws the row also sets the colours, so no item change can leave a recycled row with the previous item's colour. The check for API 21 stays around the tint, so older builds still have an untinted arrow, and there the option affects only the percent text.

A few edge cases need care. When up is null, safeUnbox gives false, so a row with risingIsRed set now computes green instead of red, but hasDirection is false and both views stay hidden. The comment that names red for this case has to change. Assigning the value the property already has returns early, so a holder that sets it on every bind schedules no extra pass. If invalidateAll replaces the flags with 4 while 512 is pending, nothing is lost, because 4 is also part of mask 518. The property is assigned before the bit is set, so a pass that takes the bit reads the new value.

The comments have to follow the code. The file header describes which bits exist and what they redraw, and the note on setVariable says that executeBindings tests only masks 4 and 6. Its conclusion still holds, since 518 does not contain bit 1, but the list of masks has to name 518 as well. The colour example above the colour choice also needs to mention both conventions.

A test should pin down the four combinations of up and risingIsRed by checking the percent text colour, the arrow tint and the arrow icon, with the default cases giving today's colours. It should then bind an item, set risingIsRed to true, run the pending bindings, and check that both colours flip while the logo is not requested again. One more case should set the property before the first pass and confirm that the initial draw already uses it.

@@ -1,9 +1,11 @@
 /*
  * Binds one token rating row to a MainHomeTokenRatingItem and a listeners object. The row shows
  * name, price and logo, plus a percent change and arrow whose color and icon follow the item's up
- * flag. setVariable and setItem record listeners as bit 1 and the item as bit 2 in dirtyFlags, and
- * invalidateAll sets bit 4. executeBindings takes and clears the flags under a lock and redraws on
- * bits 2 or 4. A click on the root layout hands the current item to listeners.clickToken, and
+ * flag. risingIsRed swaps the two colors and leaves the icon alone. setVariable and setItem record
+ * listeners as bit 1 and the item as bit 2 in dirtyFlags, invalidateAll sets bit 4, and a change of
+ * risingIsRed sets bit 512. executeBindings takes and clears the flags under a lock, redraws the
+ * whole row on bits 2 or 4, and redraws only the colors on bit 512 alone. A click on the root
+ * layout hands the current item to listeners.clickToken, and
  * onFieldChange never asks for a rebind because no observable fields are tracked.
  */
 package app.databinding
@@ -35,6 +37,27 @@
    * -1 marks every bit until init calls invalidateAll, which leaves only bit 4.
    */
   var dirtyFlags: Long = -1
+
+  /**
+   * Color convention of the percent change and the arrow. False, the default, paints a rising token
+   * green and a falling one red. True swaps the two colors, as is usual in several East Asian
+   * markets. The arrow icon points the same way under both conventions.
+   *
+   * A change sets bit 512, which repaints the colors of a bound row without reloading its logo.
+   * Bits 8 to 256 are left out because executeBindings uses them in its local flags.
+   */
+  var risingIsRed: Boolean = false
+    set(value) {
+      if (field == value) {
+          return
+      }
+      field = value
+      synchronized(this) {
+        this.dirtyFlags = this.dirtyFlags or 512L
+      }
+      requestRebind()
+    }
+
   val rootValue: LinearLayoutCompat
 
   val clickCallback: ClickBinding
@@ -75,7 +98,7 @@
   /**
    * Variable 14 stores the listeners and sets bit 1; variable 10 goes through setItem and sets bit
    * 2; any other id returns false. Bit 1 alone changes no view, since executeBindings tests only
-   * masks 4 and 6, and the click handler reads listeners at the moment of the click.
+   * masks 4, 6 and 518, and the click handler reads listeners at the moment of the click.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean  {
       var variableSet: Boolean = true
@@ -130,6 +153,9 @@
       val item = this.item
       // Bits 2 and 4 mean the item changed or the whole binding was invalidated.
       val itemDirty = dirty and 6L
+      // Bit 512 means the color convention changed. The colors also depend on the item, so they are
+      // redrawn on bits 2 and 4 as well.
+      val colorsDirty = dirty and 518L
       var arrowColor = 0
       var hasDirection = false
       var percentColor = 0
@@ -138,7 +164,7 @@
       var priceValue: String? = null
       var imageUrl: String? = null
       var percentChange: String? = null
-      if (itemDirty != 0L) {
+      if (colorsDirty != 0L) {
           var up: Boolean? = null
           if (item != null) {
               name = item.name
@@ -147,34 +173,39 @@
               percentChange = item.percentChange
               up = item.up
           }
-          // safeUnbox turns a null up into false, so an item with no direction gets the red and
-          // down-arrow values. Those values stay hidden because hasDirection is false.
+          // safeUnbox turns a null up into false, so an item with no direction gets the color and
+          // arrow of a falling one. Those values stay hidden because hasDirection is false.
           val isUp = ViewDataBinding.safeUnbox(up)
           // The arrow and the percent change are shown only when a direction is known.
           hasDirection = up != null
           if (itemDirty != 0L) {
               dirty = dirty or if (isUp) 336L else 168L
-          }
-          // Example: up = true picks green and ic_arrow_top for both the text and the arrow, while
-          // up = false picks red and ic_arrow_bottom.
-          percentColor = if (isUp) ViewDataBinding.getColorFromResource(this.titleText, R.color.green) else ViewDataBinding.getColorFromResource(this.titleText, R.color.red)
-          arrowDrawable = ViewBindings.loadDrawable(this.iconView.context, if (isUp) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom)
-          arrowColor = if (isUp) ViewDataBinding.getColorFromResource(this.iconView, R.color.green) else ViewDataBinding.getColorFromResource(this.iconView, R.color.red)
+              // The icon follows up alone: ic_arrow_top for a rising token under either convention.
+              arrowDrawable = ViewBindings.loadDrawable(this.iconView.context, if (isUp) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom)
+          }
+          // Example: up = true picks green for both the text and the arrow, and up = false picks
+          // red. With risingIsRed set, up = true picks red and up = false picks green.
+          val directionColor = if (isUp != this.risingIsRed) R.color.green else R.color.red
+          percentColor = ViewDataBinding.getColorFromResource(this.titleText, directionColor)
+          arrowColor = ViewDataBinding.getColorFromResource(this.iconView, directionColor)
       }
       // Bit 4 is set only by invalidateAll, so the row click listener is attached on the first
       // pass, not on each item change.
       if (dirty and 4L != 0L) {
           this.rootValue.setOnClickListener(this.clickCallback)
       }
-      if (dirty and 6L != 0L) {
+      // Only the colors are written here, so a change of risingIsRed does not load the logo again.
+      if (colorsDirty != 0L) {
           // imageTintList exists from API 21, so builds below that keep the arrow untinted.
           if (ViewDataBinding.getBuildSdkInt() >= 21) {
               this.iconView.imageTintList = ColorStateList.valueOf(arrowColor)
           }
+          this.titleText.setTextColor(percentColor)
+      }
+      if (dirty and 6L != 0L) {
           NavigationHelper.setVisible(this.iconView, hasDirection)
           this.iconView.setImageDrawable(arrowDrawable)
           TextViewBindingAdapter.setText(this.titleText, percentChange)
-          this.titleText.setTextColor(percentColor)
           NavigationHelper.setVisible(this.titleText, hasDirection)
           ViewBindings.loadImage(this.logoView, imageUrl, null)
           TextViewBindingAdapter.setText(this.valueText, name)
